The message board task tells its host nothing when a load fails. A non-SUCCESS result or a malformed response just closes the progress dialog. An empty board only shows a toast. A cancelled task never closes its dialog at all. A single array entry that is not a JSON object ends parsing early, so only the entries before it are shown. Hosts that want to react should be able to learn why no list arrived, with distinct reasons and without affecting hosts that don't opt in. Malformed entries should be skipped, and the dialog should close on cancel.

Today the task has one way to talk to its host: `GetMessageList.postExecute`, called only when at least one id/title pair was parsed. Every other outcome is handled inside the task. A null `json` shows `DATA_ERROR`, dismisses the dialog and restarts `DashBoard_Activity`. A `SUCCESS` result with no usable entries shows `NO_ITEM_ERROR`. Everything else reaches the inner `else` of `onPostExecute` and only calls `dismissDialog()`. That inner branch covers two different situations. In one, the server answered with a result other than `SUCCESS` and `result` was overwritten with `Empty`. In the other, a `JSONException` stopped `doInBackground` partway, for example because `DATA` or `MESSAGES` was missing. The host cannot tell these apart, and it cannot tell either of them from a load that is still running.

The parsing loop has a second weakness. It calls `data.getJSONObject(i)`, which throws when an entry is not an object. The throw leaves the loop entirely and lands in the outer catch. `data` has already been assigned and `result` is `SUCCESS`, so `onPostExecute` delivers whatever was collected before the bad entry and drops everything after it. Take a `MESSAGES` array holding `{id,title}`, then the string `"x"`, then another `{id,title}`. Today the host receives lists of size one. With the new code it receives both real entries, lists of size two, because the stray string is skipped. This is the one change the existing `MessageBoard_Activity` will notice: it gets more titles in that case. Since those entries really are valid board items, that is the intended outcome.

Cancellation is the third gap. `AsyncTask` does not call `onPostExecute` after `cancel`. It calls `onCancelled`, and this class does not override it, so a cancelled task leaves the `ProgressDialogManager` dialog on screen. The loop also keeps parsing after cancellation, although that matters little.

To report failures I won't change `GetMessageList`. `MessageBoard_Activity` implements it with exactly `postExecute(ArrayList<String>, ArrayList<String>)`, so adding an abstract method would break that class. A default method would depend on the project's Java language level, which I would rather not assume. What I add instead is a second, optional nested interface with a single method taking an `int` reason. The constructor already casts `mContext` to `GetMessageList`. Next to that cast it checks `mContext instanceof` the new interface and keeps a reference only if that check passes. Hosts that implement only `GetMessageList` see no difference beyond the parsing fix above.

For the reasons I use public `int` constants in the class: one for "no failure", and then no response, a non-SUCCESS result, a malformed response, no items, and cancelled. An enum would also work. The file is written in a plain style, though, and `int` constants keep the interface trivial to implement from any Activity. They can't collide with the statically imported `Const` names in a way that matters, because a class's own fields shadow on-demand static imports.

`doInBackground` records what it observed in a `failure` field, and `onPostExecute` later reads it. When `json` is null it records no response. When `result` is not `SUCCESS` it records a non-success result, next to the existing `result=Empty`, which stays. The catch block records a malformed response. A successful parse leaves the field at its initial "no failure" value. `AsyncTask` publishes fields written in `doInBackground` to the UI thread before `onPostExecute`, so no extra synchronisation is needed.

`onPostExecute` keeps its structure, and all toasts, dismissals and the restart intent stay exactly where they are. The empty-lists branch additionally reports "no items" after dismissing. The silent inner `else` reports the recorded `failure`, which is now the place where a non-SUCCESS result and a malformed response become distinguishable. The `json==null` branch reports "no response" before it starts `DashBoard_Activity`, so a host that wants to clean up gets the call while it is still the current context. I pass the explicit constant there rather than `failure`. The reason is that a `JSONException` thrown by `getJSONFromUrl` itself would have set "malformed" while leaving `json` null, and from the user's side that case is still "no response".

Can the inner `else` ever see "no failure"? It runs when `json` is non-null and either `data` is null or `result` is not `SUCCESS`. A non-SUCCESS result always sets its reason. `data` stays null under a `SUCCESS` result only if `getJSONArray` threw, because it never returns null, and a throw sets "malformed". A missing `DATA` also throws. So every path into that branch carries a real reason. The existing comment about `result` being non-null whenever `data` is remains true, since nothing changes the order in which they are assigned.

A private `reportFailure(int)` stores the reason in `failure` and calls the listener if there is one. Storing it again matters for the paths decided in `onPostExecute`, namely "no items" and "no response", so that the field always describes the last outcome. The new `onCancelled()` override calls `super`, then `dismissDialog()`, then reports "cancelled". I override the no-argument form because it exists on every API level, and the one-argument form delegates to it by default. The loop condition also checks `isCancelled()`, so a cancelled task stops parsing early. Partial lists in that case are never delivered, because `onPostExecute` does not run.

In the loop I switch to `optJSONObject(i)`, which returns null for a non-object entry, and `continue` past such entries. The `has(MESSAGEID) && has(MESSAGE_TITLE)` filter and its comment stay as they are; the four-entry example there is still right. I also read both strings into locals before adding either one to a list. The class comment promises that `MessageId` and `Message_title` grow in step. If the id were added and reading the title then threw, the lists would fall out of step, and every later title would pair with the wrong id. Reading first and adding second keeps the pairing intact whatever happens.

One case needs checking. A `SUCCESS` response whose `MESSAGES` array holds only non-object entries now produces empty lists instead of an exception. It therefore reaches the `NO_ITEM_ERROR` toast, just as it did before, when the exception was caught after `data` had already been assigned. That is arguably right, because the server claimed success and nothing usable came back. An empty array already behaved this way. For a host without the listener nothing changes in this rare case. The listener sees "no items".

The header comment describes the outcomes, so I extend it to mention the optional failure interface, the skipping of non-object entries and the dialog closing on cancel. The `GetMessageList` javadoc stays as it is. The new interface gets its own short javadoc saying that it is optional and that hosts without it behave as before.

A test should pin down several things. A response with a non-object entry between two valid ones delivers two pairs. A non-SUCCESS result reports the non-success reason and still dismisses the dialog. A response missing `MESSAGES` reports "malformed". An empty array shows the toast and reports "no items". A null response reports "no response" before the dashboard starts. Cancelling dismisses the dialog and reports "cancelled". Finally, a host that implements only `GetMessageList` must still compile and receive the same calls as before.

@@ -4,6 +4,9 @@
  * doInBackground turns the MESSAGES array into two parallel lists, and onPostExecute delivers
  * them. It shows NO_ITEM_ERROR when no entry had both keys, closes silently on a non-SUCCESS
  * result, and shows DATA_ERROR and restarts at DashBoard_Activity when no JSON came back.
+ * Entries of MESSAGES that are not JSON objects are skipped rather than ending the parse.
+ * If the Context also implements MessageListFailure, it is told why no list was delivered,
+ * including when the task is cancelled; the dialog is dismissed in every one of these cases.
  */
 package asyncTask;
 
@@ -41,11 +44,27 @@
     ArrayList<String> MessageId=new ArrayList<>();
     ArrayList<String> Message_title=new ArrayList<>();
     GetMessageList getMessageList;
+    MessageListFailure failureListener;
+    /**
+     * Why the last run delivered nothing; NO_FAILURE while the lists are handed to postExecute.
+     */
+    int failure=NO_FAILURE;
+
+    public static final int NO_FAILURE=0;
+    public static final int FAILURE_NO_RESPONSE=1;
+    public static final int FAILURE_NOT_SUCCESS=2;
+    public static final int FAILURE_MALFORMED=3;
+    public static final int FAILURE_NO_ITEMS=4;
+    public static final int FAILURE_CANCELLED=5;
 
     public MessageBoardListAsync(Context context)
     {
         mContext=context;
         getMessageList=(GetMessageList)mContext;
+        if(mContext instanceof MessageListFailure)
+        {
+            failureListener=(MessageListFailure)mContext;
+        }
 
     }
 
@@ -74,16 +93,26 @@
                     data=jsonobj.getJSONArray(MESSAGES);
                     if(data!=null && data.length()>0)
                     {
-                        for(int i=0;i<data.length();i++)
+                        for(int i=0;i<data.length() && !isCancelled();i++)
                         {
-                            JSONObject jsonobj=data.getJSONObject(i);
+                            // optJSONObject gives null for an entry that is not an object, so one
+                            // bad entry is skipped instead of ending the whole loop.
+                            JSONObject jsonobj=data.optJSONObject(i);
+                            if(jsonobj==null)
+                            {
+                                continue;
+                            }
                             // An entry needs both MESSAGEID and MESSAGE_TITLE to be kept. For
                             // example, an array of four where one entry lacks a title yields two
                             // lists of three.
                             if(jsonobj.has(MESSAGEID) && jsonobj.has(MESSAGE_TITLE))
                             {
-                                MessageId.add(jsonobj.getString(MESSAGEID));
-                                Message_title.add(jsonobj.getString(MESSAGE_TITLE));
+                                // Both values are read before either list grows, so the lists
+                                // stay in step even if reading one of them fails.
+                                String id=jsonobj.getString(MESSAGEID);
+                                String title=jsonobj.getString(MESSAGE_TITLE);
+                                MessageId.add(id);
+                                Message_title.add(title);
                             }
                         }
                     }
@@ -91,12 +120,18 @@
                 else
                 {
                     result=Empty;
-                }
+                    failure=FAILURE_NOT_SUCCESS;
+                }
+            }
+            else
+            {
+                failure=FAILURE_NO_RESPONSE;
             }
 
         } catch (JSONException e1)
         {
             e1.printStackTrace();
+            failure=FAILURE_MALFORMED;
         }
         return null;
     }
@@ -122,18 +157,22 @@
                     {
                         Toast.makeText(mContext, NO_ITEM_ERROR, Toast.LENGTH_SHORT).show();
                         dismissDialog();
+                        reportFailure(FAILURE_NO_ITEMS);
 
                     }
                 }
                 else
                 {
                     dismissDialog();
+                    // doInBackground recorded either a non-SUCCESS result or a malformed response.
+                    reportFailure(failure);
                 }
             }
             else
             {
                 Toast.makeText(mContext,DATA_ERROR,Toast.LENGTH_SHORT).show();
                 dismissDialog();
+                reportFailure(FAILURE_NO_RESPONSE);
                 Intent i = new Intent(mContext,DashBoard_Activity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -142,6 +181,29 @@
         }
     }
     /**
+     * onPostExecute is not called for a cancelled task, so the dialog is closed here instead.
+     */
+    @Override
+    protected void onCancelled()
+    {
+        super.onCancelled();
+        dismissDialog();
+        reportFailure(FAILURE_CANCELLED);
+    }
+
+    /**
+     * Remembers the reason and passes it on when the Context implements MessageListFailure.
+     */
+    private void reportFailure(int reason)
+    {
+        failure=reason;
+        if(failureListener!=null)
+        {
+            failureListener.onMessageListFailed(reason);
+        }
+    }
+
+    /**
      * Clears the field after dismissing, so repeated calls do nothing.
      */
     public void dismissDialog()
@@ -161,4 +223,13 @@
         void postExecute(ArrayList<String> MessageId,ArrayList<String> Message_title);
     }
 
+    /**
+     * Optional second interface for the host Context. When implemented, it receives one of the
+     * FAILURE_ constants whenever no list is delivered; hosts without it behave as before.
+     */
+    public interface MessageListFailure
+    {
+        void onMessageListFailed(int reason);
+    }
+
 }
